The branch card shows its screen picture large and the three photos side by side underneath, so the photos stay small and cannot be looked at more closely. Tapping a photo should show it in the large picture area, and tapping the large picture should bring back the screen picture. A photo the branch does not have should not blank the large view.

At the moment onCreate builds a vertical root holding the name text, the large screenImage, and a horizontal row of photo0Image to photo2Image. None of the views react to touch. The worker fills screenBitmap and the three photo bitmaps. TaskRunner 25 then hands each bitmap to its apply method, and that method calls show on the matching view. After that the card never changes, so each photo can only be seen at the size it gets in the crowded row. The large view already exists and the decoded bitmaps stay in public fields, so the data for a bigger view of each photo is already in memory.

I plan to add one click listener and attach it to all four image views. It calls a new enlargePicture method with the tapped view. A tap on screenImage calls applyScreenBitmap(screenBitmap), which restores the screen picture. If that is null, show clears the view, the same as the initial load does. A tap on a photo picks that photo's bitmap and passes it to applyScreenBitmap only when it is not null. I reuse applyScreenBitmap rather than calling screenImage.setImageBitmap directly, so the null handling in show stays in one place. I use one anonymous listener rather than four near-identical ones, which keeps onCreate short. The file has no lambdas in its main code, so I stay with an anonymous View.OnClickListener. That needs an import of android.view.View.

Clicks run on the UI thread. The bitmap fields are written on the worker before the posts to runOnUiThread. Taps handled after TaskRunner 25 has run therefore see the loaded values. A tap before loading finishes reads null fields. For a photo, nothing happens. For the large view, it is cleared, which it already is. An empty ImageView probably measures to no size with wrap_content, so such taps are unlikely anyway, but the null guard keeps a missing photo from wiping out whatever the large view shows. The photo views themselves never change. Only the large view swaps, so the thumbnails always show what was loaded.

Take a branch like "North" that has a screen picture and only Photo00GUID set. Today, tapping any view does nothing, and screenImage keeps screenBitmap. With the new lines, tapping photo0Image puts photo0Bitmap into screenImage, and tapping screenImage puts screenBitmap back. Tapping photo1Image finds photo1Bitmap null and leaves the large view as it is. Nothing in the loading path, the apply methods, or the order of posts changes. The existing expectations still hold: a drawable on screenImage and photo0Image, none on photo1Image and photo2Image, and the name "North".

A test should wait for the branch to load and keep the drawable shown by screenImage. It should then perform a click on photo0Image and check that screenImage now shows a different drawable. It should click screenImage and check that the original comes back. Finally, it should click photo1Image and check that the large view's drawable stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
             photos.addView(photo1Image);
             photos.addView(photo2Image);
             root.addView(photos);
+            // Tapping a photo shows it in the large view; tapping the large view restores the
+            // screen picture.
+            View.OnClickListener enlarge = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargePicture(v);
+                }
+            };
+            screenImage.setOnClickListener(enlarge);
+            photo0Image.setOnClickListener(enlarge);
+            photo1Image.setOnClickListener(enlarge);
+            photo2Image.setOnClickListener(enlarge);
             setContentView(root);
             new BackgroundThread(this, 21).start();
         } catch (Exception e) {
@@ -156,4 +169,19 @@
     public void applyPhoto2Bitmap(Bitmap value) {
         show(photo2Image, value);
     }
+
+    /**
+     * On the UI thread. The large view takes the tapped photo's bitmap; a photo the branch lacks
+     * leaves it as it is. A tap on the large view itself brings back the screen picture.
+     */
+    void enlargePicture(View view) {
+        if (view == screenImage) {
+            applyScreenBitmap(screenBitmap);
+            return;
+        }
+        Bitmap picture = view == photo0Image ? photo0Bitmap : view == photo1Image ? photo1Bitmap : photo2Bitmap;
+        if (picture != null) {
+            applyScreenBitmap(picture);
+        }
+    }
 }
